Paging between days can leave the screen showing one day's numbers under another day's label, or briefly show the right day and then snap back to stale values. Several loads of sport data can be in flight at once, from the resume load, the goal screen's return, the content observer and the day buttons. Whichever result arrives last wins, even when it is for a day the user has already paged away from. The shown date also comes from whichever load wrote it last. The screen should always show the values, label and detail-screen date of the day currently selected.

Loads of the shown day come from two kinds of callers. getCurDaySport starts a new thread that calls getCurSportData(day_index). The day_changed handler case and SportObserver.onChange call getCurSportData directly on the main thread. Each call reads the database and posts a sport_data message that carries only the SportEntity under "sport_key". The date the load was for is not in the message. It is written into the curDay field inside getCurSportData, and on the worker path that write happens off the main thread.

The sport_data case then formats whatever entity arrives and builds the label from curDay. Nothing ties the entity in the message to the value of curDay at the moment the message is handled, and nothing checks that the entity is for the day now selected.

Here is a concrete interleaving. onResume starts a worker while day_index is 0. Before that worker finishes its read, the user taps pre_day, so day_index becomes 1 and day_changed runs getCurSportData(1) on the main thread. That sets curDay to yesterday and posts message M1. The worker then posts M0 with today's entity. If the worker wrote curDay before the main thread did, M1 shows yesterday correctly, and then M0 shows today's steps, distance and calories under yesterday's MM-dd label. The ring moves to today's steps as well. If the writes come in the other order, the label says today while the buttons sit at index 1. Either way, the circle click then sends SportDetailActivity a date from whichever load wrote curDay last. The goal screen's return makes this more likely, because it starts a worker load and queues day_changed at the same moment. The observer can fire at any time during a sync.

I want each result to say which day it belongs to, so the main thread can decide what to do with it. getCurSportData will compute the date into a local, query with it, put it in the bundle under "sport_day", and put the day index in msg.arg1. It will no longer touch curDay. In the sport_data case, a message whose arg1 differs from the current day_index is dropped. Otherwise, curDay is taken from the bundle before anything is formatted, so the label, the ring and the detail screen's date all come from the same load that produced the numbers.

Dropping is safe because every change of day_index in onClick is followed by sendEmptyMessage(day_changed). So a load for the newly selected index is always queued or already posted. Under the new lines, M0 from the example has arg1 0 while day_index is 1, so it is ignored, and M1's values and its "sport_day" label stay on screen.

I compare the index rather than the date string on purpose. If I compared "sport_day" with getCurDate(day_index) at handling time, a load that started just before midnight would be dropped after midnight. Nothing would follow it, and the screen would keep its earlier values for that change. The index is stable across midnight, and the date in the bundle is the one the query actually used.

A sequence number was the other option the code suggests. It would also order two loads for the same index, such as the observer's read against an older worker read. But it would need shared mutable state incremented from both threads. Those same-day cases only ever show a slightly older copy of the correct day, not a mismatched one, and the observer reloads again on the next change.

In getCurDaySport I also capture day_index into a final local before starting the thread. The worker then reads the day that was selected when the load began, instead of reading a field the main thread keeps changing. The arg1 it posts is the index it really queried. The comment there changes from "the day shown" to say so. The javadoc on getCurSportData, the note on curDay and the class description are updated too, since they now say or need to say who sets curDay and that stale loads are discarded.

Some things stay the same: the entity fallback to a new SportEntity, the profile-based distance and calorie recomputation, the rounding-down format, the today check against getCurDate(0), and the circle_msg posting. curDay still starts as "". The one difference a user could notice is that it now gets a date only when the first result is handled, not when the first load starts. A circle tap in that brief gap already sends whatever curDay holds. The aim path still reads aim_value on the worker thread, but that is a separate concern from which day is shown.

A test should step day_index to 1 and deliver a sport_data message with arg1 0 and some steps value. It should check that the steps text, the ring and curDay still reflect the index-1 message. It should also check that an accepted message sets curDay from "sport_day", so the detail intent's "date" extra matches the values shown.

@@ -2,8 +2,9 @@
  * Shows one day's steps, distance and calories for the signed-in account, with the step goal drawn
  * as a ring, and lets the user page back up to 30 days from today. Loads start from onResume, the
  * day buttons, the goal screen's return and a content observer on the sport table. Each load reads
- * the database and posts a sport_data message; that handler case formats the values, then posts
- * circle_msg to update the ring. A pull-to-refresh sends a request broadcast, and the spinner ends
+ * the database and posts a sport_data message tagged with the day it read; that handler case drops
+ * results for a day that is no longer selected, formats the rest, then posts circle_msg to update
+ * the ring. A pull-to-refresh sends a request broadcast, and the spinner ends
  * when a REFRESH_DATA broadcast comes back.
  */
 package com.belmetro.activity;
@@ -47,6 +48,10 @@
 	private TextView distence, steps, calories,aim_value;
 	private TextView curDay_v;
 	private MyApplication mApplication;
+	/**
+	 * The yyyy-MM-dd day whose values are on screen; set only on the main thread by the sport_data
+	 * case from the message it shows, and passed to the detail screen.
+	 */
 	private String curDay = "";
 	/**
 	 * Days before today being shown: 0 is today, and the pre_day and next_day buttons keep it
@@ -188,13 +193,15 @@
 
 	/**
 	 * The database reads run on a new thread, and results reach the views only through handler
-	 * messages. With no stored goal, aim_steps is parsed from aim_value's current text, which must
-	 * be a plain integer or parseInt throws on this thread.
+	 * messages. The selected day is captured before the thread starts, so a day button pressed
+	 * meanwhile does not change which day this load reads. With no stored goal, aim_steps is parsed
+	 * from aim_value's current text, which must be a plain integer or parseInt throws on this thread.
 	 */
 	private void getCurDaySport() {
+		final int day = day_index;
 		new Thread(new Runnable() {
 			public void run() {
-				getCurSportData(day_index); // the day shown, not always today
+				getCurSportData(day); // the day selected when the load began, not always today
 				aimEntity = getAimValue(userAccount);
 				if (aimEntity != null) {
 					aim_steps = aimEntity.getSteps();
@@ -210,14 +217,15 @@
 	/**
 	 * Called from the worker thread and from the handler and observer on the main thread. A day
 	 * with no stored row is sent as a new SportEntity, so messages from here always carry an
-	 * entity.
+	 * entity. The message also carries the day index in arg1 and the yyyy-MM-dd date under
+	 * "sport_day"; curDay is left to the handler, so a worker thread never changes it.
 	 */
 	private void getCurSportData(int day) {
-		curDay = getCurDate(day);
+		String date = getCurDate(day);
 		mApplication = (MyApplication) getApplication();
 		userAccount = mApplication.getAccount();
 
-		SportEntity sport = dao.getCurDaySportData(curDay, userAccount);
+		SportEntity sport = dao.getCurDaySportData(date, userAccount);
 
 		if (sport == null) {
 			sport = new SportEntity();
@@ -225,8 +233,10 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putSerializable("sport_key", sport);
+		data.putString("sport_day", date);
 		msg.setData(data);
 		msg.what = sport_data;
+		msg.arg1 = day;
 		handler.sendMessage(msg);
 	}
 
@@ -298,6 +308,12 @@
 			// the stored row, then divided by 1000. With height 170 and 1000 steps, distance 765
 			// becomes 0.765, which shows as 0.7 because the format rounds down.
 			case sport_data:
+				// A load for a day that is no longer selected is dropped; whatever changed
+				// day_index also queued day_changed, which loads the selected day.
+				if (msg.arg1 != day_index) {
+					break;
+				}
+				curDay = msg.getData().getString("sport_day");
 				SportEntity sp = (SportEntity) msg.getData().getSerializable("sport_key");
 
 				if (sp != null) {
